The From and To range lists in the opinion-poll lab fall out of step with the sample size. Unless a problem asks for a reset, they are built once and then kept. Moving from an integer-range size such as 10 to a decimal-range size such as 100, or the other way, leaves lists of the wrong kind. The From-To percentage is then computed against meaningless bounds or silently skipped. Moving between two integer sizes keeps a bound equal to the old size. The lists should always match the selected size, and still keep the user's choices whenever the old lists remain valid.

getTosses derives two flags from the selected sample size. bFromToIntegers is true for sizes 5 to 15, and bFromToDecimals is true for 16 and up. It then decides whether to rebuild the From and To lists. The only test is `bFromToReset || elListBoundFrom == null`, so without the -1 reset code the lists are built on the first call and kept afterwards. The comment in that block says this outright: a later size change leaves the lists' type and values unchanged. startSimulation does not look at what the lists hold. It looks at bFromToIntegers, which is always recomputed from the current size.

That mismatch is the bug. Take a lab whose sizes include 10 and 100 and a problem whose from-to code is 1, meaning shown but no reset. firstScreen selects entry 0, which is 10, so getTosses builds integer lists and writes 10 into index 1 of both integer arrays. Now the user picks 100. bFromToDecimals becomes true, but elListBoundFrom is not null, so nothing is rebuilt. The range controls are visible, so startSimulation takes its decimal branch and calls getDouble on a list of whole numbers. An integer pair such as 3 and 7 becomes bounds of 3.0 and 7.0 for an estimated fraction that can never exceed 1, so the From-To percent is always zero.

The reverse order fails differently. Start at 100, so decimal lists are built, then pick 10. bFromToIntegers is true, and startSimulation calls getInteger on a list of decimal strings. The Integer.MIN_VALUE guard there suggests getInteger probably returns that value when it cannot read an integer. In that case both bounds stay NaN, and the user gets no percentage and no hint why.

A quieter case sits within the integer range. Going from 10 to 12 keeps the lists that were built with 10 at index 1, although that entry is meant to be the sample size itself. The top choice then stops covering the whole sample. The doc comment on the integer arrays already says getTosses writes the sample size into index 1, so a stale value there contradicts the file's own description.

The obvious short fix is to rebuild on every call, as the reset code already does. That would discard the user's From and To choices on every size change, which is exactly the difference between code 1 and code -1 that the field comments on bFromTo and bFromToReset describe. So rebuilding should stay conditional. The condition should become "the lists no longer suit this size" instead of "the lists were never built".

To answer that, I need to remember what the lists were built for. Two new fields cover it. bBoundsIntegers records whether the current lists hold the integer or the decimal choices. iBoundsTosses records the sample size written into index 1 when they were integer lists. A small helper, boundListsObsolete, gives its verdict from the current size. It reports true when nothing has been built yet. For an integer size, it reports true when the lists are decimal or were built for another size. For a decimal size, it reports true when the lists are integer. For sizes of 4 or less it reports false, because the range controls are hidden then and whatever exists can wait.

The building code moves into a second helper, buildBoundLists, so that the bookkeeping fields are set in the same place the lists are created and cannot drift apart. Its two branches are the ones now inside getTosses, with the same array writes and the same EconLabList constructions. Each branch also records the kind, and for integers the size. When neither flag is set, it changes nothing, just as the old block did. So a first size of 4 or less still leaves the lists null, and a later call builds them.

Rebuilding relies on constructing an EconLabList over the same AWT List replacing that list's contents rather than appending to them. The reset path already constructs new EconLabLists over listFrom and listTo on every getTosses call, so this is probably how the class behaves. It still has to be checked against EconLabList before I rely on it.

Under the new code, the 10 then 100 sequence rebuilds on the second call, because bFromToDecimals is true while bBoundsIntegers is true. startSimulation then reads decimal bounds from decimal lists. The 100 then 10 sequence rebuilds with 10 at index 1, so getInteger reads real integers, and the bounds become each value plus 0.01 as before. Going from 10 to 12 rebuilds with 12 at index 1. Going from 100 to 400 keeps the decimal lists and the user's choices, since the decimal arrays do not depend on the size.

The rest stays as it is. The reset path still rebuilds on every call. firstScreen still calls getTosses before newProblem. getProbSpecs still calls getTosses after selecting the problem's size, so a problem whose size differs in kind from entry 0 now gets matching lists instead of the ones built for entry 0. startSimulation needs no change, because once the lists always match bFromToIntegers, both of its branches read the kind of list they expect. One comment becomes false and needs mending: the one in getTosses saying the first-built lists are kept across size changes; the bFromToReset field comment stays true but should also say what happens without a reset.

A test should open a lab file whose sizes include one value from 5 to 15 and one of 16 or more, with a from-to code of 1. It should select each size in turn through getTosses and check that listFrom holds whole-number items after the small size and decimal items after the large one. It should also check that the integer list contains the current sample size after switching between two integer sizes, and that a selection in listFrom survives a change between two decimal sizes. Because List.select fires no item event, the test has to call getTosses directly, as getProbSpecs does.

I considered checking the list type inside startSimulation instead and falling back when it mismatches. That would only hide the stale lists. The user would still see integer choices next to a sample of 100, so the fix belongs where the lists are built.

@@ -78,6 +78,14 @@
 	EconLabList elListProportions;
 	EconLabList elListBoundFrom;	// null until first built in getTosses()
 	EconLabList elListBoundTo;	// null until first built in getTosses()
+	/**
+	 * Record what the From and To lists were last built for: bBoundsIntegers tells whether they
+	 * hold the integer or the decimal choices, and iBoundsTosses is the sample size written into
+	 * index 1 of the integer arrays. getTosses compares them with the selected sample size to
+	 * decide whether the lists have gone out of step.
+	 */
+	boolean bBoundsIntegers;
+	int iBoundsTosses;
 	EconLabProblems ep;
 	CanvasGraphHistogram hist;
 	ImageCanvas ic;
@@ -94,7 +102,8 @@
 	/**
 	 * bFromTo comes from the problem's from-to code, where any non-zero value shows the range
 	 * controls. bFromToReset is true only for code -1 and makes every getTosses call rebuild the
-	 * bound lists.
+	 * bound lists. Without it the lists are rebuilt only when they no longer suit the sample size,
+	 * so the user's From and To choices survive other size changes.
 	 */
 	boolean bFromTo;
 	boolean bFromToReset;
@@ -388,25 +397,13 @@
 		
 		// have values in "from" or "to" boxes obsolete due to
 		// number-of-tosses change?
-		if (bFromToReset || elListBoundFrom == null)
+		if (bFromToReset || boundListsObsolete(iNumberOfTosses))
 		{
-			// Without a reset, the lists built on the first call are kept, so a later size change
-			// leaves their type and values unchanged. If the first size is 4 or less, the lists
-			// stay null and this block runs again on later calls. For integers, a size of 10 sets
-			// index 1 of both arrays to 10 before the lists are built.
-			if (bFromToIntegers)
-			{
-				iListFromBoundsIntegers[1] = iNumberOfTosses;
-				iListToBoundsIntegers[1] = iNumberOfTosses;
-				
-				elListBoundFrom = new EconLabList(listFrom, iListFromBoundsIntegers);
-				elListBoundTo = new EconLabList(listTo, iListToBoundsIntegers);
-			}
-			else if (bFromToDecimals)
-			{
-				elListBoundFrom = new EconLabList(listFrom, strListFromBoundsDecimals);
-				elListBoundTo = new EconLabList(listTo, strListToBoundsDecimals);
-			}
+			// Without a reset, the lists are kept only while they still suit the size: a change
+			// between integer and decimal bounds, or to another integer size, rebuilds them. If
+			// the size is 4 or less, nothing is built, so the lists may stay null until a later
+			// call.
+			buildBoundLists(iNumberOfTosses);
 		}
 		
 		// Cleared so a percentage from an earlier run is not shown next to the new sample size.
@@ -423,6 +420,49 @@
 		labelRelFreq.setVisible(b && bFromTo);
 		
 		ic.setVisible(!b);
+	 }
+
+//----------------------------------------------------------------------------
+	 private boolean boundListsObsolete(int iNumberOfTosses) {
+		// nothing built yet
+		if (elListBoundFrom == null)
+			return true;
+		
+		// integer bounds must be integer lists built for this very size, since index 1 holds it
+		if (bFromToIntegers)
+			return !bBoundsIntegers || iBoundsTosses != iNumberOfTosses;
+		
+		// decimal bounds do not depend on the size, only on the kind of list
+		if (bFromToDecimals)
+			return bBoundsIntegers;
+		
+		// sizes of 4 or less hide the range controls, so whatever is built can stay
+		return false;
+	 }
+
+//----------------------------------------------------------------------------
+	 private void buildBoundLists(int iNumberOfTosses) {
+		// For integers, a size of 10 sets index 1 of both arrays to 10 before the lists are
+		// built. Sizes of 4 or less build nothing and leave the record unchanged.
+		if (bFromToIntegers)
+		{
+			iListFromBoundsIntegers[1] = iNumberOfTosses;
+			iListToBoundsIntegers[1] = iNumberOfTosses;
+			
+			elListBoundFrom = new EconLabList(listFrom, iListFromBoundsIntegers);
+			elListBoundTo = new EconLabList(listTo, iListToBoundsIntegers);
+			
+			bBoundsIntegers = true;
+			iBoundsTosses = iNumberOfTosses;
+		}
+		else if (bFromToDecimals)
+		{
+			elListBoundFrom = new EconLabList(listFrom, strListFromBoundsDecimals);
+			elListBoundTo = new EconLabList(listTo, strListToBoundsDecimals);
+			
+			bBoundsIntegers = false;
+			iBoundsTosses = iNumberOfTosses;
+		}
 	 }
 
 
